The member picker row keeps every selection to itself. A tap toggles the member's checked flag and the box, but the screen that owns the list is never told. It cannot keep a running count, enable a confirm button, or stop a selection when too many members are already picked.

The row should accept an optional listener from the owning screen. That listener hears about every selection change a tap makes, and it can refuse a tap that would select a member. Lists that set no listener must behave exactly as they do today.

Today the click handling is self-contained. In onClick, both R.id.cb_check and R.id.bmv_item lead to the same branch. For a bound member that is not already in a company, that branch reads isChecked, flips it with setIsChecked and then sets cb_check to the same value. For a null model or a member with isAlreadyHaveCompany, nothing happens. No other object is involved: the holder stores nothing but its three views, and the state lives only in the MemberModel.

That is the gap. Whoever shows this list almost certainly wants to react to selection. Typical needs are a "3 selected" label, a confirm button that is disabled while nothing is picked, or a cap on how many members can be added at once. As it stands, the screen would have to rescan all models on some timer or on leaving. It has no way to stop a selection before it happens, because the flag is already written by the time anyone could look.

I want an optional callback owned by the screen, with two duties. First, it is asked before a tap selects a member and may say no. Second, it is told after any change a tap actually makes. Both fit in one small nested interface, which I will call OnMemberCheckListener. Its two methods are canCheckMember(MemberModel) returning boolean and onMemberCheckChanged(MemberModel, boolean). The interface, a private field and a public setter are all the holder needs. When the field is null, the holder behaves as it does now.

I considered passing the listener through the constructor. The adapters currently build the holder with new AddMemberViewHolder(view, baseActivity), and I do not want to break that call or add an overload just for this. A setter leaves the constructor alone. It also lets an adapter attach the listener once in onCreateViewHolder. Holders are recycled across positions, and the listener acts on whatever getModel returns at click time, so one listener per holder is enough.

I also considered asking the listener on every toggle, including deselection. A cap only ever needs to block growth, and refusing to clear a box would trap the user in a selection they cannot undo. So canCheckMember is consulted only when the new state would be checked. Clearing is always allowed and is still reported through onMemberCheckChanged.

The toggle moves into a private helper, toggleMember, and the switch in onClick just calls it inside the existing guard. Keeping the guard in onClick means members already in a company and a null model still do nothing and never reach the listener. Those members are shown checked and disabled by updateView, and reporting a change for them would be wrong. The helper computes the new state as the negation of member.isChecked(). If that state is true, a listener is set, and canCheckMember returns false, the helper sets cb_check back to false and returns without touching the model. Otherwise it writes the model, sets the box and then notifies the listener.

The one subtle case is a tap directly on the box. AppCompatCheckBox toggles itself before our OnClickListener runs. That is why the present code always sets the box explicitly after flipping the model. A refused selection keeps the same discipline. The box has already turned checked under the finger, the model is still unchecked, and cb_check.setChecked(false) puts the box back so box and model agree. A tap on bmv_item does not touch the box, so setting it to false there is harmless.

Here is an example with a screen that caps selection at three and already has three selected. The user taps the box of a fourth, unchecked member. Under the present lines the platform checks the box, onClick sees isChecked false, sets the model to true and the box to true, and there are now four selected. Under the new lines the platform checks the box and the helper computes isChecked true. canCheckMember returns false, so the box is set back to false, the model stays false, and onMemberCheckChanged is not called.

A second example: the same user taps the row of a member who is checked. Under both versions the model and the box end up false. Under the new lines the listener is also told onMemberCheckChanged(member, false), and canCheckMember is never asked, so the screen can drop its count to two.

With no listener set, the helper does what the old branch did. It flips the model, sets the box to the new state and calls nothing. The adapters do not set a listener today, so their behaviour is unchanged, and the constructor and updateView signatures stay as they are.

The early return sits inside the helper, not inside onClick. The NBSEventTraceEngine enter and exit calls therefore still bracket every path through the handler, and the comment saying so stays true. The listener is also never called from updateView. Binding only mirrors model state onto the box and is not a user change, and I will say so in the comment above the checked-state block. Otherwise a future reader might expect a notification on rebind. The class header comment needs a sentence about the listener as well, because it currently says a tap always toggles flag and box together, and that is no longer unconditional.

The comment in the onClick branch about flipping the model first and then setting the box moves, in spirit, onto the helper's Javadoc. There it is extended to explain why the refused path also sets the box explicitly. The comment about a null model or a member already in a company doing nothing stays where it is, since the guard stays there.

A test should pin down these cases. With no listener, a tap toggles both model and box in each direction. With a listener that refuses, a tap on an unchecked member leaves the model false, clears the box and produces no change callback. With a refusing listener, a tap on a checked member still clears it and reports false. A member with isAlreadyHaveCompany, or a null model, never reaches either listener method. A tap on bmv_item and a tap on cb_check give identical results.

@@ -3,9 +3,11 @@
  * building, an alphabet header with a divider marks each new first letter, and a check box shows
  * whether the member is selected. updateView receives the member of the row above, so in a list
  * sorted by name each letter group gets exactly one header. A tap on the row or on the box toggles
- * the model's checked flag and the box together. Members already in a company are shown checked
- * and disabled, and taps on them change nothing. The views looked up in findViews are the ones
- * setListeners and updateView work on.
+ * the model's checked flag and the box together. An optional listener set by the screen can refuse
+ * a tap that would select a member, for example to cap how many members may be picked, and is told
+ * of every change that goes through. Members already in a company are shown checked and disabled,
+ * and taps on them change nothing. The views looked up in findViews are the ones setListeners and
+ * updateView work on.
  */
 package com.tordabex.sandbox.modules.members.viewHolders;
 
@@ -39,10 +41,49 @@
      * an ASCII letter.
      */
     private final static String otherLetter = "#";
+    /**
+     * Asked before a tap selects a member and told of every selection change a tap makes. May be
+     * null, in which case every tap on a selectable member simply toggles it.
+     */
+    private OnMemberCheckListener onMemberCheckListener;
+
+    /**
+     * Lets the screen that owns the list take part in member selection.
+     */
+    public interface OnMemberCheckListener {
+
+        /**
+         * Called before a tap selects a member. Returning false leaves the member unselected and
+         * the box cleared. Taps that clear a selection are never refused and never ask this.
+         *
+         * @param member the member about to be selected
+         * @return true to allow the selection
+         */
+        boolean canCheckMember(MemberModel member);
+
+        /**
+         * Called after a tap has changed the member's checked flag and the box. Not called for
+         * refused selections, for members already in a company, or when a row is bound.
+         *
+         * @param member    the member whose selection changed
+         * @param isChecked the new checked state
+         */
+        void onMemberCheckChanged(MemberModel member, boolean isChecked);
+    }
 
 
     public AddMemberViewHolder(View itemView, BaseActivity activity) {
         super(itemView, activity);
+    }
+
+    /**
+     * Sets the listener that takes part in selection, or null to remove it. The listener acts on
+     * whatever member is bound when a tap happens, so an adapter can set it once per holder.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnMemberCheckListener(OnMemberCheckListener listener) {
+        this.onMemberCheckListener = listener;
     }
 
     @Override
@@ -133,7 +174,8 @@
         // Contact and building may be null here; ContactView decides what to show for them.
         bmv_item.updateView(contact, building);
         // The block below overrides this checked state for members already in a company; the
-        // others keep their isChecked state.
+        // others keep their isChecked state. Binding only mirrors the model onto the box, so the
+        // selection listener is never called from here.
         if (memberModel != null) {
             if (memberModel.isChecked()) {
                 cb_check.setChecked(true);
@@ -159,6 +201,28 @@
             // nothing.
             cb_check.setChecked(false);
             cb_check.setEnabled(true);
+        }
+    }
+
+    /**
+     * Flips the member's checked flag and sets the box from it, unless the listener refuses a new
+     * selection. A tap on the box itself has already toggled it, so the box is always set
+     * explicitly, which keeps box and model equal also when a selection is refused.
+     *
+     * @param member the bound member, not null and not already in a company
+     */
+    private void toggleMember(MemberModel member) {
+        boolean isChecked = !member.isChecked();
+        if (isChecked && onMemberCheckListener != null
+                && !onMemberCheckListener.canCheckMember(member)) {
+            // Refused: the model stays unchecked and the box goes back to match it.
+            cb_check.setChecked(false);
+            return;
+        }
+        member.setIsChecked(isChecked);
+        cb_check.setChecked(isChecked);
+        if (onMemberCheckListener != null) {
+            onMemberCheckListener.onMemberCheckChanged(member, isChecked);
         }
     }
 
@@ -182,16 +246,9 @@
                 // With no bound model, or for a member already in a company, the click does
                 // nothing, leaving the box as it was.
                 if (member != null && !member.isAlreadyHaveCompany()) {
-                    // The model is flipped first and the box is then set from it. A tap on the box
-                    // itself has already toggled it, so setting it explicitly keeps box and model
-                    // equal.
-                    if (member.isChecked()) {
-                        member.setIsChecked(false);
-                        cb_check.setChecked(false);
-                    } else {
-                        member.setIsChecked(true);
-                        cb_check.setChecked(true);
-                    }
+                    // The listener, if any, may refuse a new selection; either way box and model
+                    // end up equal.
+                    toggleMember(member);
                 }
                 break;
         }
